When a pod arrives with a required field missing, the failure gives no hint of which pod was incomplete, although its id has often been read by then. In a response with many pods, that leaves whoever reads the error guessing. The failure should identify the pod by its id or, if the id itself is missing, by the id of its area when that was read. Code that catches the missing-field error today must still catch the same type with the same missing-field details. If the library check ever lets an incomplete pod through, the result should be a readable serialization error, not a blank NullPointerException.

The constructor that rebuilds a pod takes a bit mask of the fields that were read and compares its low six bits with 63. If any bit is absent it calls Yg.Z_2.k with the mask, the number 63 and PodSerializer.descriptor, and behind that call stands a bare throw null. Those three arguments are all the call receives. Whatever text it builds can draw on the mask and the descriptor, but it cannot mention this pod's id, because nobody hands it over.

That is the gap worth closing. The id and the area are parameters of the same constructor, so at the moment of failure the code usually holds exactly the value a person needs to find the bad record. PodSerializer passes the mask together with all six values, so nothing has to change on its side. A field that was not read probably arrives as null there, which is why I test the values themselves for null and do not decode more bits of the mask.

Take a mask of 31 with id p-17, meaning only the area is missing. Today 31 & 63 is 31, the comparison with 63 fails, and the call gets 31, 63 and the descriptor; p-17 goes nowhere. With the new lines the same input yields a message starting "Pod with id p-17 is incomplete: " followed by the library's own text. For a mask of 62, where only the id is missing and the area has id a-3, the message starts "Pod without id in area a-3 is incomplete: ". If neither value is there, it says just "Pod without id".

I considered throwing a fresh exception of my own in place of the Yg.Z_2.k call, with the missing names worked out here from the bits. I prefer to keep the call. It has the descriptor, so it can probably report the names as they appear in the payload, and a second table of names in this class could drift from the serializer. It also most likely throws kotlinx's MissingFieldException, and callers or the decoder may depend on that type. So I catch that one, build another of the same type with the same getMissingFields list and the longer message, and keep the first as its cause.

The catch is deliberately narrow. If the call throws something other than MissingFieldException, it passes through untouched, as it does now. I still have to check that the kotlinx.serialization version in the build offers the public MissingFieldException constructor taking a list, a message and a cause; older releases may not.

The throw null line is a smaller weakness in the same spot. It matters only if Yg.Z_2.k returns normally, which it probably never does, but then the result is a NullPointerException with no message at all. In that case I want a SerializationException carrying the pod description and both masks. For mask 31 and id p-17 it reads "Pod with id p-17 is incomplete: read fields 31, required 63". That moves a broken assumption into the family of errors that deserialization code already has reason to expect.

The number 63 now serves the check, the library call and the fallback text, so it gets a named constant next to Companion, and the explanation of the six bits moves there with it. The test itself masks and compares with the same value as before, so a complete mask goes straight on to the field assignments. I keep the address and time zone out of the message on purpose: the id is enough to locate a pod, and an address does not belong in an error log.

A test should construct a pod with mask 31 and a known id and pin the exception type, the id in the message, the unchanged list of missing fields and the cause. A second case with mask 62, a null id and an area should look for the area's id, and a third with both absent should show that describing the pod never raises its own NullPointerException. Mask 63 must still build the pod normally.

@@ -1,6 +1,7 @@
 /*
  * Holds six required values describing a pod: id, address, time zone, type, table status and area.
- * The constructor checks a six-bit mask tied to PodSerializer. Equality compares the strings and
+ * The constructor checks a six-bit mask tied to PodSerializer, and its failure tells which pod was
+ * incomplete. Equality compares the strings and
  * nested objects and compares the two enums by identity. hashCode folds the same fields in the
  * same order with 31 as the multiplier.
  */
@@ -9,11 +10,17 @@
 import hashing.HashMixer0;
 import app.model.serializers.PodType;
 import app.model.serializers.TableStatus;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 @kotlinx.serialization.Serializable
 public final class Pod {
 
     public static final PodCompanion Companion = new PodCompanion();
+
+    // 0x3f is 63, covering bits 0 to 5, one per field. A payload missing only the sixth field
+    // gives 31, and since 31 & 63 = 31, it fails.
+    private static final int REQUIRED_FIELDS = 0x3f;
 
     public final String id;
 
@@ -29,11 +36,8 @@
 
     // Deserialization constructor: fails unless all six fields were read.
     public Pod(int seenFields, String id, Address address, String timeZone, PodType podType, TableStatus tableStatus, Area area) {
-        // 0x3f is 63, covering bits 0 to 5, one per field. A payload missing only the sixth field
-        // gives 31, and since 31 & 63 = 31, it fails.
-        if (63 != (seenFields & 0x3f)) {
-            Yg.Z_2.k(seenFields, 63, PodSerializer.descriptor);
-            throw null;
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            throw incompletePod(seenFields, id, area);
         }
         this.id = id;
         this.address = address;
@@ -41,6 +45,30 @@
         this.type = podType;
         this.status = tableStatus;
         this.area = area;
+    }
+
+    // Builds the failure for a payload that lacks a required field. The library's exception keeps
+    // its type and its list of missing fields, and its message gains the pod it belongs to.
+    private static RuntimeException incompletePod(int seenFields, String id, Area area) {
+        String prefix = describePod(id, area) + " is incomplete: ";
+        try {
+            Yg.Z_2.k(seenFields, REQUIRED_FIELDS, PodSerializer.descriptor);
+        } catch (MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), prefix + e.getMessage(), e);
+        }
+        // Only reached if the library call returns without throwing.
+        return new SerializationException(prefix + "read fields " + (seenFields & REQUIRED_FIELDS) + ", required " + REQUIRED_FIELDS);
+    }
+
+    // Either value can be null here, because the payload may have lacked it.
+    private static String describePod(String id, Area area) {
+        if (id != null) {
+            return "Pod with id " + id;
+        }
+        if (area != null) {
+            return "Pod without id in area " + area.id;
+        }
+        return "Pod without id";
     }
 
     @Override
